When the web view screen is opened in file mode without DATA_CONTENT, it loads nothing and the user sees a blank page with no explanation. Show a short error message there, as the screen already does for a file that is not found or cannot be read.

When dataIsUrl is false, all the loading work sits inside dataContent?.let. If dataContent is null, the block is skipped and the WebView never receives a load call, so the page stays blank. The comment above the branch even documents this. The other two failures in file mode each end in an inline HTML page, "File not found!" or "Error loading file!". The missing name is therefore the only failure in this mode that tells the user nothing.

I give the null case its own branch between the URL branch and the file branch. An elvis operator after the let block would be shorter, but it would depend on the block never evaluating to null, which is easy to break later. Falling back to the fixed address, as URL mode does, would also be wrong, because the caller asked for a bundled file and would get an unrelated web page. Since a third message would repeat the same HTML wrapper and loadDataWithBaseURL arguments, I move that call into a small private function that takes only the message.

With dataIsUrl false and dataContent null, the present lines load nothing, while the new lines show "No file given!". With dataIsUrl false and dataContent "terms", where no raw resource has that name, the page reads "File not found!" both before and after. With dataIsUrl true and dataContent null, the fixed address still loads, because that branch is tested first.

An empty string is not null, so it still goes through the resource lookup and probably ends in "File not found!", which is reasonable. The messages are fixed literals, so the wrapper needs no HTML escaping. After the null check dataContent is smart-cast, so the safe call on let becomes a plain call, and the comment about the blank page has to be corrected. A test should pin down the new message for a missing name in file mode, the two existing messages, and the unchanged fallback in URL mode.

@@ -63,13 +63,15 @@
         webView.webChromeClient = WebChromeClient()
 
         // In URL mode a missing DATA_CONTENT falls back to a fixed address. In file mode a missing
-        // DATA_CONTENT loads nothing and leaves the page blank.
+        // DATA_CONTENT shows an inline error page, because there is no file name to look up.
         if (dataIsUrl) {
             // Jika "isUrl" true, load sebagai URL
             webView.loadUrl(dataContent ?: "https://www.mobile-operator.example/")
+        } else if (dataContent == null) {
+            loadInlineError("No file given!")
         } else {
             // Jika "isUrl" false, dianggap sebagai nama file HTML di res/raw
-            dataContent?.let { fileName ->
+            dataContent.let { fileName ->
                 try {
                     // The lookup is by name and returns 0 when no raw resource has it. For
                     // example, "terms" resolves only if res/raw/terms exists.
@@ -81,15 +83,24 @@
                         val htmlResponse = inputStream.bufferedReader().use { it.readText() }
                         webView.loadDataWithBaseURL(null, htmlResponse, "text/html", "UTF-8", null)
                     } else {
-                        webView.loadDataWithBaseURL(null, "<html><body><h1>File not found!</h1></body></html>", "text/html", "UTF-8", null)
+                        loadInlineError("File not found!")
                     }
                 } catch (e: Exception) {
                     // Any exception from opening or reading the file shows this inline page
                     // instead of crashing the screen.
-                    webView.loadDataWithBaseURL(null, "<html><body><h1>Error loading file!</h1></body></html>", "text/html", "UTF-8", null)
+                    loadInlineError("Error loading file!")
                 }
             }
         }
+    }
+
+    /**
+     * Loads a page that shows only [message]. The text goes into the HTML as is, so it must not
+     * contain markup.
+     */
+    private fun loadInlineError(message: String) {
+        val html = "<html><body><h1>$message</h1></body></html>"
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
